The pole-holder model never moves. Its animation method is empty, and the two arm parts exist only as empty named parts. So the long pole stays frozen in one pose whether the entity stands still or walks. It looks stiff next to other entities.

The arms should swing against each other with the walking stride, with a slight idle sway when the entity stands. The pole should be carried by the right arm and turn about the shoulder.

When the entity is fully at rest, the model must look exactly as it does today.

At present `m_6973_` holds only the comment "static model, no animation", and the header comment says every pose comes from the layer definition. `createBodyLayer` gives `right_arm` and `left_arm` no cubes and the same offset, (-11,-5,0), with no rotation. `Pollholder` is a separate root child with only a -7 offset on X. `m_7695_` renders `Pollholder`, `right_arm` and `left_arm` in turn. Nothing ever writes to any part's rotation, so the pose is identical on every frame. The arm parts are named, looked up in the constructor and rendered, yet they have no effect on the image, because they draw no geometry and the pole does not hang from them.

What I want has two sides. First, the arms move: a walking swing driven by `limbSwing` and `limbSwingAmount`, with the two arms in opposite phase, plus a small idle sway from `ageInTicks`. Second, the pole follows the right arm. The second side is what makes the first visible, since the arms themselves draw nothing.

The obvious way to make the pole follow would be to reparent `Pollholder` under `right_arm` in the layer definition. I don't want that. The constructor looks `Pollholder` up on the root, and the baked layer is registered by location, so moving it in the tree changes the part hierarchy that the constructor and anything else reading these parts rely on. It also changes where the offsets are measured from, so the rest pose would shift unless every number were re-derived. A second option is to copy the arm's rotation onto `Pollholder` itself. But `Pollholder` pivots at its own (-7,0,0), so the pole would spin about a point 4 units away from the shoulder and 5 units lower. That looks detached from the arm.

So I leave the layer alone and do the carrying at render time. I push the pose stack and apply `right_arm`'s own translate-and-rotate, which moves to the shoulder pivot and applies the arm's rotation. I then translate back by the arm's pivot, divided by 16 as the model unit scale requires, and render `Pollholder` inside that, then pop. Translating by the pivot, rotating, and translating back by the pivot is a rotation about the shoulder expressed in root space. `Pollholder`'s own -7 offset and all of its children's offsets still read from the root exactly as they do now. When all of the arm's rotations are zero the extra transform is the identity, so the rest pose is unchanged, pixel for pixel.

For the stride I use the familiar biped frequency of 0.6662 radians per unit of `limbSwing`, and a phase of π between the arms. The amplitude is 0.7 rather than a full-size swing, because the pole assembly is long. The larger rod's slabs are 29 long, and a wide sweep would drive the far end of the pole through the ground at a run. A small static helper computes one arm's pitch from `limbSwing`, `limbSwingAmount` and a phase, so the two arm lines differ only in their phase. The idle sway is a sine of `ageInTicks * 0.067` with a pitch amplitude of 0.05 and a roll amplitude of 0.03. The left arm gets the opposite sign, so the two arms breathe against each other. I use sine for both idle terms so that at `ageInTicks` 0 the idle contribution is exactly zero. I put these numbers in named constants next to `LAYER_LOCATION`, because they are tuning values someone will want to adjust.

I use `Math.cos` and `Math.sin` from the standard library rather than pulling in a new helper class, so no import is needed. Every rotation field of both arms, X, Y and Z, is assigned outright on each call, never incremented. Since the arms' layer pose has no rotation, nothing can drift or accumulate between frames. `Pollholder`'s own rotations are never touched, so its `PartPose` stays in force. The hexadecagon children also keep their fixed 0.3927 and 0.7854 tilts, because the carrying happens above them in the pose stack.

Here is the walking case, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today every rotation is 0. Under the new lines, `right_arm` pitch is cos(0 + π)·0.7·1 = -0.7 and `left_arm` pitch is cos(0)·0.7 = 0.7, with both idle terms 0. The pole therefore tips about the shoulder at (-11,-5,0) by -0.7 rad on X, and its children tip with it.

Here is a standing entity, with `limbSwingAmount` 0 and `ageInTicks` about 23.44, so the idle argument is about π/2. The stride terms vanish. `right_arm` gets a pitch of about 0.05 and a roll of about 0.03, `left_arm` gets about -0.05 and -0.03, and the pole sways gently with the right arm. At `limbSwingAmount` 0 and `ageInTicks` 0, everything is zero and the render matches today's exactly.

There are some edge cases to consider. If the entity is not a living one, the renderer probably passes zero limb movement, and then only the idle sway applies, which is still bounded by the 0.05 and 0.03 amplitudes. `limbSwingAmount` is expected in the range 0 to 1, so the stride pitch stays within ±0.7 plus the idle term. The left arm's rotation has no visible effect, because it has no cubes and nothing is carried by it. I still set it so that the two arm parts describe a consistent walk for anything that reads them. The push and pop must bracket only the `Pollholder` render, so that `right_arm` and `left_arm` are rendered with the pose stack as the caller gave it. Otherwise the arm's rotation would be applied to itself twice.

Light, overlay and colour still pass through unchanged to all three render calls, and the call order stays `Pollholder`, then `right_arm`, then `left_arm`. Registration is unaffected: the layer is registered with `LAYER_LOCATION` and `createBodyLayer` as a method reference, and neither the layer location, the method, nor its mesh changes. Only comments inside `createBodyLayer` change. The public part fields keep their names.

Three comments become false and need mending. The class header says there is no animation. The `Pollholder` comment says only that moving it shifts its children, and should now say that it is carried through `right_arm`'s pose. The arm comment says the arms act only as named parts; `right_arm` now supplies the shoulder pivot and swing. The render comment's claim that the three calls cover every part is still true, but it should also explain why the pole is wrapped in the arm's transform.

A test for this should check that with `limbSwingAmount` 0 and `ageInTicks` 0, all arm rotations are zero, so the rest pose is identical to the layer definition. With `limbSwing` 0 and `limbSwingAmount` 1, the right arm's X rotation should be -0.7 and the left's 0.7, always opposite in sign. Repeated `m_6973_` calls with the same inputs should give the same rotations, showing nothing accumulates. Finally, a point on `Pollholder` sitting at the shoulder pivot should not move when the arm rotates, which confirms the pivot is the shoulder and not the pole's own offset.

@@ -2,8 +2,10 @@
  * Defines a static entity model textured from a 64×64 sheet. createBodyLayer builds a mesh whose
  * root holds a pole assembly and two empty arm parts, and the constructor looks these parts up by
  * name from the baked root. The assembly joins two groups of slabs that approximate sixteen-sided
- * rods, tilted 0.8727 rad (about 50°) about Z, with a group of small filler cubes. Rendering draws
- * the three root parts with no animation, so every pose comes from the layer definition.
+ * rods, tilted 0.8727 rad (about 50°) about Z, with a group of small filler cubes. The animation
+ * swings the two arm parts with the walking stride and a slow idle sway, and rendering carries the
+ * pole assembly through the right arm's pivot and rotation, so the pole turns about the shoulder.
+ * With no movement and no idle time every rotation is zero and the layer definition pose is drawn.
  */
 package net.mcreator.jujutsuhope.client.model;
 
@@ -27,6 +29,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsuhope", "model_power_poll_holder_converted"), "main");
+	// Walking swing: the usual biped stride frequency, with a reduced amplitude so the long pole
+	// does not sweep through the ground at a run.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float SWING_AMPLITUDE = 0.7F;
+	// Idle sway, driven by ageInTicks, applied while standing as well as while walking.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL = 0.03F;
 	public final ModelPart Pollholder;
 	public final ModelPart hexadecagon;
 	public final ModelPart fill;
@@ -46,12 +56,19 @@
 		this.left_arm = root.m_171324_("left_arm");
 	}
 
+	// Pitch of one arm for the current stride. The phase is 0 for one arm and π for the other, so
+	// the two arms always swing in opposite directions.
+	private static float strideSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * STRIDE_FREQUENCY + phase) * SWING_AMPLITUDE * limbSwingAmount;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// An empty parent with only a -7 offset on X. Moving it shifts all three child groups
-		// together.
+		// together. At render time it is also carried through right_arm's pose, so the arm's
+		// swing moves all three groups as one.
 		PartDefinition Pollholder = partdefinition.m_171599_("Pollholder", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 0.0F, 0.0F));
 
 		// A sixteen-sided rod built from crossed slabs. Each slab is 1 wide and 0.1989 (tan of
@@ -98,8 +115,9 @@
 
 		hexadecagon2.m_171599_("hexadecagon_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.1989F, -1.0F, 29.0F, 0.3978F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, 2.0F, 0.7854F, 0.0F, 0.0F));
 
-		// Both arm parts hold no cubes and sit at the same offset (-11,-5,0). They act as named
-		// parts but draw no geometry.
+		// Both arm parts hold no cubes and sit at the same offset (-11,-5,0). They draw no
+		// geometry, but the animation rotates both with the stride, and right_arm's pivot is the
+		// shoulder that the pole turns about when it is rendered.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -5.0F, 0.0F));
 
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-11.0F, -5.0F, 0.0F));
@@ -109,14 +127,33 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Every rotation is assigned outright on each call, so nothing accumulates between frames.
+		// The arms have no rotation in the layer definition, so zero is their rest pose.
+		float idle = ageInTicks * IDLE_SPEED;
+		float idlePitch = (float) Math.sin(idle) * IDLE_PITCH;
+		float idleRoll = (float) Math.sin(idle) * IDLE_ROLL;
+		// The right arm carries the pole and swings against the left arm.
+		this.right_arm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, (float) Math.PI) + idlePitch;
+		this.right_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104205_ = idleRoll;
+		this.left_arm.f_104203_ = strideSwing(limbSwing, limbSwingAmount, 0.0F) - idlePitch;
+		this.left_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104205_ = -idleRoll;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering Pollholder also draws its whole child tree, so these three calls cover every
 		// part. Light, overlay and colour are passed through unchanged.
+		// Pollholder is not a child of right_arm in the layer, so it is carried here: move to the
+		// shoulder pivot, apply the arm's rotation, then step back by the pivot so Pollholder's own
+		// offsets still read from the root. The pole therefore turns about the shoulder. With zero
+		// arm rotation this transform is the identity and the pole is drawn in its layer pose.
+		poseStack.m_85836_();
+		right_arm.m_104299_(poseStack);
+		poseStack.m_85837_(-right_arm.f_104200_ / 16.0F, -right_arm.f_104201_ / 16.0F, -right_arm.f_104202_ / 16.0F);
 		Pollholder.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
